Utils.isFileType only matches when the suffix is written with its leading dot, such as ".png". The request-parameter code passes bare names like "png" and "jpg", so those checks never match, even for a real "photo.png", and picture uploads are treated as neither type. The check should accept a suffix written either way, ignoring case as it does now. It should also take several suffixes in one call, so "is this a png or a jpg" is a single question. Existing calls must keep compiling.

Today isFileType takes the file name and finds the last dot. When that dot sits past the first character, it cuts the name from the dot to the end, so the cut text keeps the dot. It then compares that text with the given suffix through isEqualsIgnoreCase. The comment above the branch states the contract plainly: the suffix must include the dot. For "photo.PNG" the cut text is ".PNG", so only a suffix like ".png" or ".PNG" matches.

The parameter-building code in this package calls it as isFileType(file, "png") and isFileType(file, "jpg"), without the dot. Under the present lines "png" is compared with ".png" and fails for every file. So those branches are never taken, and the negated double check is always true. The helper and its callers simply disagree about the suffix format. Nobody calling this helper gains anything from the dot being required: the dot is a separator, not part of the type.

I have two ways to settle it. I could prepend a dot to any suffix that lacks one, or I could drop the dot on both sides. I prefer the second. The name is cut one character after the last dot, and a leading dot is stripped from each suffix. The comparison then runs on the bare extensions. One small private helper does the stripping. It returns a null suffix unchanged, so isEqualsIgnoreCase keeps deciding the null case exactly as it does now: a null suffix never matches a real extension. Strictly, passing null only matters for direct callers of the new signature. I am not rewriting the callers from here; this change makes their current arguments work as intended.

The second part of the wish is several suffixes at once. I turn the parameter into String... and loop over the entries. The first entry that matches returns true, and if none matches, or the name has no usable dot, the method returns false as before. Changing a single String parameter to varargs keeps every existing call of the form isFileType(file, "png") compiling unchanged. The parameter code can later ask isFileType(file, "png", "jpg") in one call. I leave those calls alone for now.

Some examples, worked through. With file "photo.PNG" and suffix "png", the present code compares "png" with ".PNG" and returns false. The new code compares "png" with "PNG" and returns true. With suffix ".png" the present code returns true. The new code strips it to "png", compares it with "PNG" and still returns true, so dotted callers see no difference. With "photo.jpg" and the suffixes "png", "jpg", the first entry fails, the second matches, and the result is true.

The lastDot > 0 rule stays exactly as it is. A name with no dot, or one like ".jpg" whose only dot comes first, still returns false for any suffix. For "a.b.png" the last dot still wins, so the bare extension is "png". A compound suffix like ".tar.gz" still cannot match, as it never could. After stripping it becomes "tar.gz", which is compared with "gz". A suffix of "..png" loses only one dot and does not match "png", the same outcome as before. A name ending in a dot, such as "a.", gives an empty extension. The suffix "." is stripped to empty and matches it, just as "." matched "." before.

I also considered normalising the file name's case or trimming spaces from suffixes. isEqualsIgnoreCase already handles case. Trimming would quietly accept arguments nobody passes, so I leave that out. I keep the null behaviour of the file parameter as it is. A null file still fails on getName, as it does today, because that belongs to a different decision.

The comment above the branch has to change, since "the suffix must include the dot" is no longer true. It should say that a suffix may be given with or without its dot, that "a.JPG" matches both ".jpg" and "jpg", and that the file matches when any one of the listed suffixes does. It should still explain why lastDot > 0 rejects dot-leading names.

A test should pin down the following. A bare suffix and a dotted suffix give the same answer for the same file, in any letter case. A list of suffixes matches when any entry does and fails when none does. Names with no dot and names like ".jpg" still return false. A null entry in the list never matches but does not stop a later entry from matching. The existing single-argument calls should also be exercised, so that "png" on a real png file now yields true.

@@ -42,14 +42,17 @@
         return sb.toString();
     }
 
-    public static boolean isFileType(File file, String suffix) {
+    public static boolean isFileType(File file, String... suffixes) {
         String fileName = file.getName();
         int lastDot = fileName.lastIndexOf(".");
         // lastDot > 0 rejects names with no dot and names whose only dot comes first, such as
-        // ".jpg"; the suffix must include the dot, so "a.JPG" matches ".jpg".
-        if (lastDot > 0) {
-            String match = fileName.substring(lastDot, fileName.length());
-            return isEqualsIgnoreCase(suffix, match);
+        // ".jpg". A suffix may be given with or without its dot, so "a.JPG" matches both ".jpg"
+        // and "jpg"; with several suffixes the file matches when any one of them does.
+        if (lastDot > 0 && suffixes != null) {
+            String match = fileName.substring(lastDot + 1, fileName.length());
+            for (String suffix : suffixes) {
+                if (isEqualsIgnoreCase(stripLeadingDot(suffix), match)) return true;
+            }
         }
         return false;
     }
@@ -61,6 +64,12 @@
             return str1.equalsIgnoreCase(str2);
         }
         return false;
+    }
+
+    private static String stripLeadingDot(String suffix) {
+        // Null stays null so isEqualsIgnoreCase still treats it as a non-match.
+        if (suffix != null && suffix.startsWith(".")) return suffix.substring(1);
+        return suffix;
     }
 
     public static boolean checkFile(File file) {
